The smaller pay sheet copes badly when there is nothing valid to pay with. Without a SKU, or with a null price, it shows a bare "¥". With no payment types, the pay button still works: it closes the sheet and sends the click event, although no payment starts. If the chosen row lies outside the payment type list, tapping pay crashes.

The price should be blank when there is none, and pay should be disabled and dimmed when no payment type exists. A tap with no usable choice should leave the sheet open, sending nothing. A sole payment type must always be payable.

The sheet treats a missing SKU as something to skip over, not as a state to present. The price line concatenates "¥" with the price or an empty string, so a null SKU or a null price leaves just the sign. The pay handler falls back to an empty list, skips startPay, and then dismisses and sends event 500035 anyway. The user taps pay, the sheet vanishes, and nothing says that no payment was started.

The crash has a different cause. When the handler does have a SKU and a non-empty list, it indexes that list directly with mAdapter.selectedPosition. The only check beforehand is that the list isn't empty, which says nothing about the index. The adapter is filled in displayUi, while the handler reads the list again from the view model at tap time, so the two can also drift apart if the selected SKU changes in between. Whether the adapter starts at zero or at a "nothing chosen" value still has to be checked, but the handler shouldn't depend on it.

For the empty case I prefer to settle things when the sheet is drawn. displayUi already works out how many payment types there are in order to show or hide the list, so the same count can decide whether pay is enabled. Dimming goes along with it, because the button's background may well not have a disabled look of its own. I set both properties in both directions, so that another run of displayUi with a payable SKU brings the button back. Closing the sheet automatically would be the alternative, but that repeats the silent disappearance I want to get rid of.

The handler still needs its own check, since the SKU can change after the button was enabled. I resolve the payment type first with getOrNull, and if there is no SKU or no type I return before startPay, before paid becomes true, and before the dismissal and the event. Clamping a bad index to the first row would avoid the exception too, but it would start a payment by a method the user never picked. With money involved, doing nothing and leaving the list there to choose from is the safer answer.

A list with exactly one entry needs separate care. The first branch handles it when the view model has a payType, and that stays as it is. When payType is null, control falls through to the adapter index, yet the list is hidden for a single entry, so the user has no row to tap. Returning early there would trap them behind a button that never works. I therefore take the only entry whatever the adapter reports. For index 0 that is the same element as today, and any other index throws today.

Two inputs show the difference. With selectedSku null, the price text is "¥" now and a tap closes the sheet and sends 500035; afterwards the text is empty, the count is 0, and pay is disabled at 0.4 alpha. With two payment types and selectedPosition at -1, payTypeList[-1] throws an IndexOutOfBoundsException now; afterwards the lookup gives null and the handler returns with the sheet still open. With position 1 in that same list, the second type goes to startPay in both versions, followed by the dismissal and the event.

What gets noticed outside is small. Event 500035 no longer goes out for a tap that could not pay, so counts based on it may drop slightly, and they will then match started payments more closely. The dismissal still reports whether payment started, only later, when the user closes the sheet by hand. The comments that describe the lone sign, the adapter fallback and the dismissal without payment would become false, so they need to change as well.

Tests should pin down the blank price for a null SKU, the disabled button for an empty list, and the enabled one for a single entry. For the handler, I would cover a two-entry list with positions -1, 1 and 2, checking that only 1 starts a payment and dismisses. A single entry with a null payType and a stray position should still pay with that entry.

@@ -2,7 +2,8 @@
  * Runs the same pay flow as PayTypeFragment in a smaller sheet. It shows only the raw price field,
  * with no product name, agreement line or computed button label, and sends a different event code.
  * As before, a tap on pay may start payment, and the dismissal posts whether it did to
- * loadingLiveData5.
+ * loadingLiveData5. With no payment type to offer, the pay button is disabled; a tap that finds no
+ * usable payment type leaves the sheet open.
  */
 package com.selvobex.cn.ui.pay
 
@@ -60,13 +61,14 @@
 
     fun displayUi() {
         // Uses price directly, not getPriceNoZero, so the text may differ from the first sheet's;
-        // a null SKU leaves only the sign.
-        mBinding.productPrice.text = "¥" + (mViewModel.selectedSku?.price ?: "")
+        // a null SKU or price leaves the text blank instead of a lone sign.
+        val price = mViewModel.selectedSku?.price
+        mBinding.productPrice.text = if (price != null) "¥" + price else ""
 
         mBinding.pay.throttleClick {
             val payTypeList = mViewModel.selectedSku?.payTypeList ?: ArrayList()
             // A single payment type relies on the view model's payType; when that is null, the
-            // adapter-based branch below takes over.
+            // code below uses the list's only entry.
             if (payTypeList.size == 1 && mViewModel.selectedSku != null && mViewModel.payType != null) {
                 mViewModel.startPay(mViewModel.selectedSku!!, mViewModel.payType!!)
                 paid = true
@@ -74,17 +76,21 @@
                 OnBoardingClickEvent.create(500035).send()
                 return@throttleClick
             }
-            // The index comes from the adapter, which was filled from the same SKU list in
-            // displayUi. No SKU or an empty list skips payment but still dismisses.
-            if (mViewModel.selectedSku != null && payTypeList.isNotEmpty()) {
-                mViewModel.startPay(
-                    mViewModel.selectedSku!!,
-                    payTypeList[mAdapter.selectedPosition]
-                )
-                paid = true
+            // The list is hidden for a single type, so there is no row to pick and the only entry
+            // is used. Otherwise the index comes from the adapter and may lie outside the list.
+            val chosenType = if (payTypeList.size == 1) {
+                payTypeList[0]
+            } else {
+                payTypeList.getOrNull(mAdapter.selectedPosition)
             }
-            // The state-loss variant keeps dismissal from throwing if the host state was already
-            // saved.
+            // Nothing can be paid: keep the sheet open so that another type can be chosen.
+            if (mViewModel.selectedSku == null || chosenType == null) {
+                return@throttleClick
+            }
+            mViewModel.startPay(mViewModel.selectedSku!!, chosenType)
+            paid = true
+            // Reached only after startPay. The state-loss variant keeps dismissal from throwing if
+            // the host state was already saved.
             dismissAllowingStateLoss()
             OnBoardingClickEvent.create(500035).send()
         }
@@ -92,9 +98,14 @@
         mBinding.payTypeList.layoutManager = LinearLayoutManager(context)
         mAdapter.replaceAll(mViewModel.selectedSku?.payTypeList ?: ArrayList())
 
+        val payTypeCount = mViewModel.selectedSku?.payTypeList?.size ?: 0
         // One or zero payment types hide the list.
-        mBinding.payTypeList.visibility =
-            if ((mViewModel.selectedSku?.payTypeList ?: ArrayList()).size > 1) View.VISIBLE else View.GONE
+        mBinding.payTypeList.visibility = if (payTypeCount > 1) View.VISIBLE else View.GONE
+
+        // Zero payment types, which includes a missing SKU, leave nothing to pay with. Both
+        // properties are set either way, so a later displayUi call can enable the button again.
+        mBinding.pay.isEnabled = payTypeCount > 0
+        mBinding.pay.alpha = if (payTypeCount > 0) 1f else 0.4f
     }
 
     override fun onDismiss(dialog: DialogInterface) {
